Rotating the device or otherwise recreating the More screen makes it run its datastore query again. It then picks a featured own app a second time and raises that app's shown count again, both locally and on the server. One visit can count one impression twice or more. When counts tie, the banner can also jump to a different app mid-visit.

A recreated screen should keep the app it already featured and count nothing new. A genuinely new visit should still pick and count as it does now. The shown counts should stay a fair measure of real views.

The query callback in onCreate sorts the stored items by type, pulls out the type-0 own apps into myApps, and sorts those by ascending count. It then takes myApps.get(0) as the featured item. It raises that item's local count and pins it, fetches the matching server row through getRealObj() and raises the count there too. Finally it puts the item at position 0, where the adapter draws the banner layout.

None of this looks at savedInstanceState. onCreate runs again every time the activity is recreated, on a rotation, a locale change or a window resize. So the whole pick-and-count sequence reruns within what the user sees as one visit.

The cause is that the choice of featured item lives only in the local variable topApp inside the callback. Nothing carries it across recreation. A recreated activity cannot tell whether it is showing the screen for the first time or showing it again.

That has two visible effects. First, the counts drift upward faster than real views happen, on the device and on the server, which feeds whatever uses those counts to rotate promotions. Second, the pick itself depends on counts that the previous instance just changed. So the banner item can change under the user's eyes.

Take own apps A, B and C with counts 5, 2 and 9. On the first showing B is picked and goes to 3. After a rotation the query runs again. Assuming the datastore hands back the same in-memory objects, which is probably the case with Parse's local datastore, the counts are 5, 3 and 9. B is picked again and goes to 4, and the server row is raised a second time. One look, two impressions.

With A at 2 and B at 3, the first showing picks A and raises it to 3. After a rotation both sit at 3. Collections.sort is stable, so the winner depends on the order the earlier type sort left them in, which comes from the query. The banner may switch to B, and B then gets counted too. Both apps have been "shown" although only one banner was ever on screen at a time.

The fix is to remember which own app this visit featured and keep it through recreation. I plan a field featuredRealObj holding the featured item's getRealObj() value. I choose that value rather than getObjectId() because it is the identifier the file already relies on for this item. The code passes it to ParseObject.createWithoutData to reach the server row, so it is known to identify the promotion. A locally pinned LocalMoreAppsItem may not share an object id with anything meaningful.

The value goes into the instance state Bundle in a new onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. This is purely per-visit UI state. Nothing about the server row, the datastore or the stored counts changes format.

In the callback, after myApps is sorted, I first look for an item whose getRealObj() equals the remembered value. If one is found, it becomes topApp and no count is touched. If nothing was remembered, or the remembered item is no longer among the stored own apps, the code falls back to today's behaviour. It takes myApps.get(0), remembers its getRealObj(), and counts it. The second case would happen if the datastore was refreshed and unpinned it.

I move the counting into a small method, countShown, that takes the item. It keeps the existing comments about the local pin and the server fetch, and is called only on a fresh pick. That keeps the branch in the callback short and makes it obvious that the reuse path counts nothing.

Once topApp may no longer be the first element of myApps, the ordering step changes from myApps.remove(0) to removing topApp itself. Removing by index would drop the wrong item on the reuse path. The kept featured item would then appear twice, and the real lowest-count item would vanish from the list. Because topApp is the very instance taken from myApps, removal by object finds it. The final order stays as the comment describes: the chosen item, then the other types in type order, then the remaining own apps by count. The comment gets a word about the reuse case.

Using the examples again: with A, B, C at 5, 2, 9, the first showing picks B, raises it to 3 and remembers B's real id. After a rotation the restored id matches B. B stays on the banner, its count stays 3 locally, and the server is raised only once. With A and B at 2 and 3, A is picked and goes to 3. After rotation A is kept even though B now ties it, and both stay at 3. Closing the screen and opening it again from the main menu or the settings page starts a new activity without saved state. That visit picks by count and counts, exactly as today, so the rotation of promotions between visits is unchanged. That is the behaviour those entry points want.

A few edge cases need care. If there are no own apps, featuredRealObj stays null and nothing is saved, matching the existing "nothing is counted" path. If the picked item's getRealObj() is null, the remembered value is null. A later recreation then cannot match and counts again. That is no worse than today, and the equality check is written as featuredRealObj.equals(...) only after a null test, so a null on either side cannot throw. The query is asynchronous. If the activity is recreated before the first callback has run, onSaveInstanceState saves nothing. The new instance then does a fresh pick, which is also no worse than today. The file header also says the callback raises the shown count, so I reword it to say this happens once per visit.

A test should pin down three things. First, with a saved state naming one own app, the callback puts that app first and calls neither increamentCount nor the server fetch, even when another own app has a lower count. Second, with a saved id that matches nothing, the lowest-count app is picked and counted once. Third, the resulting list never holds the featured item twice and never drops another own app. Running onSaveInstanceState and then onCreate with the produced Bundle should give the same position-0 item as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of promoted apps read from the Parse local datastore and opens an item's link when
  * its row or download button is tapped. The query callback orders the items and raises the shown
- * count of the type-0 item placed first, both locally and on the server. It then gives the list to
+ * count of the type-0 item placed first, both locally and on the server, once per visit: a screen
+ * recreated from saved state keeps the item it already featured without counting it again. It then
+ * gives the list to
  * MoreAppsAdapter, which draws position 0 with a banner layout and every other row with a plain
  * layout. The store app opens links that point to the store site, and the browser opens all
  * others.
@@ -59,9 +61,23 @@
      */
     MoreAppsAdapter moreAppsAdapter;
 
+    /**
+     * Instance state key for the real object id of the featured type-0 item.
+     */
+    private static final String STATE_FEATURED_REAL_OBJ = "featured_real_obj";
+
+    /**
+     * Real object id of the type-0 item featured during this visit, or null before one is picked.
+     * Kept across recreation so the same item stays on top and is counted only once.
+     */
+    String featuredRealObj;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            featuredRealObj = savedInstanceState.getString(STATE_FEATURED_REAL_OBJ);
+        }
         application = (PhotoLockApp) getApplication();
         setContentView(R.layout.activity_more_apps);
         toolbar = (Toolbar) findViewById(R.id.more_app_tool_bar);
@@ -113,29 +129,29 @@
                     });
                     // With no own app (type 0) stored, the list keeps its order and nothing is counted.
                     if (!myApps.isEmpty()) {
-                        LocalMoreAppsItem topApp = myApps.get(0);
-                        // Raising and pinning the local count lets the lowest-count pick move on:
-                        // with counts 2 and 4, the first item keeps the top slot until its count
-                        // catches up.
-                        topApp.increamentCount();
-                        topApp.pinInBackground();
-                        // Builds a reference to the server row by the stored object id, fetches
-                        // it, and raises that row's count too; a failed fetch skips the server
-                        // update.
-                        MoreAppsItem realItem = (MoreAppsItem) ParseObject.createWithoutData("MoreAppsItem", topApp.getRealObj());
-                        realItem.fetchInBackground(new GetCallback<MoreAppsItem>() {
-                            public void done(MoreAppsItem parseObject,
-                                             ParseException e) {
-                                if (parseObject != null) {
-                                    parseObject.increamentCount();
-                                    parseObject.saveInBackground();
+                        // A screen recreated with saved state (for example after a rotation)
+                        // keeps the item it already featured and does not count it again.
+                        LocalMoreAppsItem topApp = null;
+                        if (featuredRealObj != null) {
+                            for (LocalMoreAppsItem appsItem : myApps) {
+                                if (featuredRealObj.equals(appsItem.getRealObj())) {
+                                    topApp = appsItem;
+                                    break;
                                 }
                             }
-                        });
+                        }
+                        if (topApp == null) {
+                            // First showing in this visit, or the saved item is no longer
+                            // stored: take the lowest count and count it once.
+                            topApp = myApps.get(0);
+                            featuredRealObj = topApp.getRealObj();
+                            countShown(topApp);
+                        }
                         // Final order: the chosen type-0 item, then the other types in type order,
-                        // then the remaining type-0 items by count.
+                        // then the remaining type-0 items by count. The chosen item is removed by
+                        // itself, since a kept item need not be the lowest count.
                         list.add(0, topApp);
-                        myApps.remove(0);
+                        myApps.remove(topApp);
                         list.addAll(myApps);
                     }
                     // The adapter draws position 0 with the banner layout, so the chosen item is
@@ -147,6 +163,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Raises the shown count of the featured item locally and on the server.
+     */
+    private void countShown(LocalMoreAppsItem topApp) {
+        // Raising and pinning the local count lets the lowest-count pick move on:
+        // with counts 2 and 4, the first item keeps the top slot until its count
+        // catches up.
+        topApp.increamentCount();
+        topApp.pinInBackground();
+        // Builds a reference to the server row by the stored object id, fetches
+        // it, and raises that row's count too; a failed fetch skips the server
+        // update.
+        MoreAppsItem realItem = (MoreAppsItem) ParseObject.createWithoutData("MoreAppsItem", topApp.getRealObj());
+        realItem.fetchInBackground(new GetCallback<MoreAppsItem>() {
+            public void done(MoreAppsItem parseObject,
+                             ParseException e) {
+                if (parseObject != null) {
+                    parseObject.increamentCount();
+                    parseObject.saveInBackground();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the featured item so a recreated screen shows it again without counting it.
+        if (featuredRealObj != null) {
+            outState.putString(STATE_FEATURED_REAL_OBJ, featuredRealObj);
+        }
     }
 
     /**
